Once the first search returns, the results child is added over the initial one, and the initial one stays visible underneath for as long as the screen lives. It keeps taking part in layout and drawing while the user scrolls or searches again, although the results sit on top of it. Only the topmost child of the container should cost anything per frame. Covered children should keep their state, count as hidden while covered, and become visible again if the child above them is removed. Which child each UI state loads must stay as it is.

The path that matters here is what happens on each frame after a search, not the handling of a state itself. In the SearchResult branch, when the current child is not a SearchResultFragment, the code calls loadChildFragment with a new one. That function uses add on childContainer, and its own comment says that earlier children are kept. Nothing in it hides the child below.

So from the first result onwards the container holds two full view trees, both visible. Android skips a view that is GONE when it measures, lays out and draws, but it has no such shortcut for a view that a sibling happens to cover. The lower tree is therefore measured and laid out with its parent and drawn under the results. Scrolling the results or running another search is exactly when that work hurts, and the user gets nothing for it.

Take the plain sequence of an Initial state followed by a SearchResult. Today the container ends up with SearchInitialFragment and SearchResultFragment in that order, and isHidden is false for both. With the new lines the order is the same, but isHidden is true for the initial child and false for the result child, so one tree is drawn instead of two. A second SearchResult finds a SearchResultFragment on top, loads nothing, and leaves those flags alone.

The shortest alternative is to use replace instead of add. That would drop the covered tree entirely, but it also destroys the initial child and whatever state it holds, and it breaks with the comment in loadChildFragment, which deliberately keeps earlier children. If anything ever takes the result child away, there would be nothing left beneath it. Hiding gives the per-frame saving and keeps the child, so I prefer it.

I could also hide the current child inside the same transaction that adds the new one. The weakness is that commit is asynchronous: a child whose transaction is still pending is not in the manager's list yet. If an Initial and a SearchResult arrive close together, the lookup returns null, nothing gets hidden, and both trees stay visible again. It also says nothing about what happens when the top child leaves.

Instead I make it a rule about the container: only the most recently added child is visible. The function showOnlyTopChild reads the manager's fragments, keeps those whose id is R.id.childContainer, treats the last as the top one, hides the visible ones below it and shows the top one if it is hidden. When there is nothing to correct, it returns before opening a transaction, so repeated calls cost a short list walk.

The rule has to be applied whenever the set of children with views changes, and FragmentLifecycleCallbacks reports that. I call it from onFragmentViewCreated, when a new child has something to show, and from onFragmentViewDestroyed, when one may have gone. By the time a pending add has produced a view, the fragment is in the list, so the close-together case settles correctly. Waiting for the view also means the lower child is not hidden long before its cover exists.

Removal is the second example. Suppose the container holds the initial child and a result child, and something removes the result child. Today the initial child is simply there, because it was never hidden. Under the new rule it has been hidden, so without further care the container would be blank. When the removed child's view is destroyed it is no longer in the manager's list, the initial child becomes the last entry with isHidden true, and the function shows it. The user sees what they would see now.

Teardown of the whole screen also destroys the children's views, and it must not flip anything. In that case the children are still in the list in the same order, the lower one is already hidden and the top one is not, so the function returns early. That is why I pick the top child by list position and not by whether it has a view: during teardown the views disappear one by one, and a view-based choice could briefly promote the wrong child.

For the follow-up transaction I use commitAllowingStateLoss. The callbacks can fire at moments this class does not choose, including after state has been saved, and an ordinary commit would throw there. Losing this particular transaction is harmless, since it only sets visibility, and the rule is applied again the next time a child view is created. The transaction in loadChildFragment stays an ordinary one, because losing that one would lose content.

The callbacks are registered in onCreate, not in onViewCreated. The child fragment manager outlives a single view of this screen, so registering per view would add the same object again each time the view is rebuilt and would need matching removal. Passing false for the recursive argument limits the callbacks to direct children, which are the only ones the container rule is about. Hidden flags belong to the fragments and are saved with them, so a rebuilt view starts from the right visibility.

The checks in handleUI keep working because findFragmentById does not care whether a fragment is hidden. An Initial state arriving while results are on screen still finds a child in the container and adds nothing. A SearchResult still finds the result child, since it is the last one added. I update the comments at both places and in loadChildFragment, because saying only that a fragment is added over another no longer tells the whole story.

There are visible consequences to accept and one thing to check. The covered child gets onHiddenChanged, and its views can no longer take focus or be reached by accessibility services while covered, which is probably an improvement. Its lifecycle is not lowered, so anything it does while started or resumed carries on. If the result layout has a transparent background, the initial content may show through it today and will stop doing so. I expect the layout to be opaque, but that still has to be checked.

A test should drive the container through Initial and then SearchResult, run pending transactions, and assert that there are two children in the same order, with only the first hidden. It should then send another SearchResult and assert that nothing is added. A second case removes the result child and expects the initial one to be visible again as the same instance. A third recreates the screen with both children present and expects the same hidden flags afterwards.

@@ -5,6 +5,10 @@
  * states and asks for initial data only when no earlier query was kept. lastSearchQuery is saved
  * in onPause and read on the next onViewCreated, so coming back to the screen keeps the current
  * content instead of reloading it.
+ *
+ * Children are stacked in childContainer, but only the most recently added one is visible. The ones
+ * it covers are hidden, so they keep their state without being measured, laid out or drawn while
+ * the user scrolls or searches again. They are shown again if the child above them is removed.
  */
 package mx.selvira.durango.presentation.screens.search
 
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -43,6 +48,25 @@
   private var lastSearchQuery = String()
   private var lastUIState: SearchUIState = SearchUIState.Idle
 
+  // Child transactions run asynchronously, so the covered children are settled when a child view
+  // really appears or goes away, not when the transaction is requested.
+  private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(
+      fm: FragmentManager,
+      f: Fragment,
+      v: View,
+      savedInstanceState: Bundle?
+    ) {
+      showOnlyTopChild(fm)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      // A removed child has already left fm.fragments here, so the one below it becomes the top.
+      // When the whole screen is torn down the list is unchanged and nothing happens.
+      showOnlyTopChild(fm)
+    }
+  }
+
   private val voiceRecognitionLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
@@ -56,6 +80,12 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered once per child manager, which outlives the individual views of this screen.
+    childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -133,7 +163,7 @@
     when (uiState) {
       is SearchUIState.Initial -> {
         // The initial fragment is added only to an empty container, so a repeated Initial state
-        // does not stack a second copy.
+        // does not stack a second copy. Hidden children count as content here too.
         if (childFragmentManager.findFragmentById(R.id.childContainer) == null) {
           loadChildFragment(SearchInitialFragment())
         }
@@ -142,7 +172,8 @@
       is SearchUIState.SearchResult -> {
         val currentFragment = childFragmentManager.findFragmentById(R.id.childContainer)
         // With SearchInitialFragment on screen, a SearchResult state adds a SearchResultFragment
-        // over it; later results leave the existing one in place.
+        // over it, and the covered fragment is then hidden; later results leave the existing one
+        // in place.
         if (currentFragment !is SearchResultFragment) {
           loadChildFragment(SearchResultFragment())
         }
@@ -158,8 +189,30 @@
 
   private fun loadChildFragment(fragment: Fragment) {
     // add keeps earlier children in the container; findFragmentById then returns the most recently
-    // added one, which the checks in handleUI rely on.
+    // added one, hidden or not, which the checks in handleUI rely on. childViewCallbacks hides the
+    // earlier children once the new one has its view.
     childFragmentManager.beginTransaction().add(R.id.childContainer, fragment).commit()
+  }
+
+  // Hides every child of childContainer except the most recently added one. A covered child would
+  // otherwise still be laid out and drawn under the visible one.
+  private fun showOnlyTopChild(fragmentManager: FragmentManager) {
+    // fragments lists the added children in the order they were added, so the last one is on top.
+    val children = fragmentManager.fragments.filter { it.id == R.id.childContainer }
+    val topChild = children.lastOrNull() ?: return
+    val coveredChildren = children.filter { it !== topChild && !it.isHidden }
+
+    // Usually everything is settled already and no transaction is needed.
+    if (coveredChildren.isEmpty() && !topChild.isHidden) return
+
+    val transaction = fragmentManager.beginTransaction()
+    coveredChildren.forEach { transaction.hide(it) }
+    if (topChild.isHidden) {
+      transaction.show(topChild)
+    }
+    // The callbacks may run after the state was saved. Only visibility is at stake, and it is
+    // settled again with the next child view, so losing this transaction is harmless.
+    transaction.commitAllowingStateLoss()
   }
 
   private fun toggleLoading(show: Boolean): ProgressBar = with(binding.progressBar) {
